When a test follows one activity to the screen it opens, the helper takes every started intent off the queue while it waits for the one of the wanted class. Intents for other activities, and implicit ones such as a dial, are thrown away on the way. A later check on what that activity started then finds nothing or the wrong intent. If the wanted activity never starts, the failure names only the server's last requests and not what opened instead. Following one screen should leave the other started intents for later checks, and a timeout should say what did start.

The base class has two helpers for started activities. `started(activity)` hands back the next intent that Robolectric recorded. `follow(from, type)` waits in `waitFor` until `started(from)` yields an intent whose component class is the wanted one, then launches that class. The wait condition assigns `next[0] = started(from)` on every poll and only then tests the class name. So each intent that does not match is popped off the queue and forgotten. Nothing else ever sees it.

Take an activity that first starts some activity X and then `LoginFace2Activity`. Today `follow(main, LoginFace2Activity.class)` pops X on one poll and finds that the class differs. On a later poll it pops the login intent and launches it. X is gone, so a later `started(main)` returns null even though main did start X. An implicit intent such as an `ACTION_DIAL` has no component and is dropped the same way. The tests do inspect such intents: push handling reads `started(main)`, and some tests have their own `next` helpers, one of them for dial intents. Whether a check passes therefore depends on whether a `follow` happened to run first. A helper meant to open one screen should not quietly destroy evidence about the others.

My fix keeps the passed-over intents instead of dropping them. I add a static map from the starting activity to a list of intents that `follow` has taken off Robolectric's queue but not used. Inside the wait, `follow` first drains every newly recorded intent into that list, in order. It then searches the list from the front for the first one of the wanted class, removes it, and launches it. Everything else stays in the list in its original order. `started(activity)` returns the oldest kept intent for that activity before it asks Robolectric for a new one. With X followed by the login intent, `follow` now launches the login screen and leaves X kept, and the next `started(main)` returns X. If the same activity later starts something else, `started` returns X first and then the newer one, which is the order they were started in.

I considered pushing the skipped intents back into Robolectric's own record. The file only reaches that record through `getNextStartedActivity`, and there is no matching call to put one back, so keeping them on the test side is the simpler course. Robolectric probably keeps a single record for the whole application rather than one per activity. In that case an intent kept under `from` may have been started by another activity. That is no worse than today, where `follow` consumes it outright, and `started` for that same activity still returns it.

The map is static, so it needs clearing. Each test builds new activities, so old keys would never match, but they would keep whole activities of finished tests alive. A small `@Before` method clears the map next to its declaration. I keep this out of `forgetEarlierApplications`, because that method is documented as resetting the app's own statics.

The failure message benefits from the same list. When the wanted class never starts, `waitFor` throws an `AssertionError` naming the server's last requests. `follow` now catches that error and throws a new one with the same text, followed by "; started instead:" and the class name, or the action for implicit intents, of each kept intent. A timeout then shows whether the app went to a different screen or went nowhere. The caught error's message is kept whole, so the existing diagnostics remain.

Callers see two differences, and both are the point. First, `started` can now return intents that an earlier `follow` on the same activity passed over, where it used to return the next newer one or null. Second, `follow` times out with a longer message. What `follow` returns, and the activity it launches, stay the same for every present call. It still picks the first started intent of the wanted class and still launches it with `launch`. `computeIfAbsent` and the new `HashMap` need only the standard library, plus one import.

A test should pin down this case: an activity starts some other screen and then the one being followed, and afterwards `started` on that activity still yields the other screen's intent. A second test should check that a `follow` for a class that never starts fails with a message listing what did start.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Started intents that follow took up while looking for another class, by the activity followed. */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
+    /** The intents an earlier test passed over belong to that test's activities. */
+    @Before
+    public void forgetPassedOverIntents() {
+        passedOver.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,8 +130,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The next activity that the given one started. */
+    /** The next activity that the given one started, including those that follow passed over. */
     protected static Intent started(Activity activity) {
+        List<Intent> kept = passedOver.get(activity);
+        if (kept != null && !kept.isEmpty()) return kept.remove(0);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -178,9 +190,30 @@
 
     /** The activity that the given one started, launched, checked to be of the given class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        List<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(from)) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        try {
+            waitFor(() -> {
+                for (Intent intent = Shadows.shadowOf(from).getNextStartedActivity(); intent != null;
+                        intent = Shadows.shadowOf(from).getNextStartedActivity()) {
+                    kept.add(intent);
+                }
+                for (int i = 0; i < kept.size(); i++) {
+                    Intent intent = kept.get(i);
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                        next[0] = kept.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder(e.getMessage()).append("; started instead:");
+            for (Intent intent : kept) {
+                seen.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            }
+            throw new AssertionError(seen.toString());
+        }
         return launch(type, next[0]);
     }
 
